In single-choice mode the adapter remembers the checked radio row only as a list position. Once the data changes by a replaced list, an insertion, a removal or a reorder, that number points at the wrong row. Three things then go wrong. Binding unchecks the item that really is checked. getCheckedList hands the dialog's positive callback an item the user never picked. The next click clears the wrong row. The selection should follow the checked item itself wherever it ends up, and fall back to the items' own checked flags when that item is gone.

Today single mode keeps its whole notion of "which radio is on" in the public int mLastCheckedPos. bindRadioData sets it to the first checked row it binds. After that, any checked row bound at a different position is treated as a second selection and is cleared in both the data and the view. updateLastCheckedItem uses the number to find the row whose item it unchecks and redraws. getCheckedList returns getItem(mLastCheckedPos) whenever the number lies inside the list. Only deleteCheckedData resets it to -1.

The weakness is that a position is only meaningful for the list it was taken from. The method comment of bindCheckBox already says data can arrive through replaceData. A caller can also insert, remove or move items and notify. None of those touch mLastCheckedPos, so after any of them the number refers to whatever item now sits at that index. The code already half admits this: updateLastCheckedItem carries a branch for "the recorded position may have no item any more". That only catches the case where the index falls off the end, not the far more likely one where it lands on a different item.

Take A, B, C with B checked, so mLastCheckedPos is 1. A caller inserts X at the front and notifies, giving X, A, B, C with B at 2. When row 2 is bound, 1 != 2 and B is checked, so B is unchecked and its radio cleared. Nothing in the list is checked any more, yet getCheckedList still returns [A], because 1 is in range. Under the new lines the bind first looks the record up. B is still checked, is no longer at index 1, and is found at 2, so the record moves to 2. B stays checked and getCheckedList returns [B].

Second example: replaceData with fresh objects D, E, F where F is checked, while the old record is 1. Today binding F at 2 clears it, and getCheckedList returns [E]. Under the new lines the old item is not found in the new list by identity, so the lookup scans the flags, records F at 2, keeps it checked and returns [F].

The fix is to record the item as well as the position. I add a private mLastCheckedItem. mLastCheckedPos stays public and becomes the cached position of that item, refreshed by a private resolveLastCheckedPos before every use. The fast path checks whether the cached index still holds the same object. If not, it searches the data by identity. If the item is gone, or its flag was cleared from outside, it records the first checked item in data order, and if there is none it clears the record and returns -1. Two small helpers, recordLastChecked and clearLastChecked, set the field and the int together.

I compare by identity rather than with List.indexOf on purpose. CheckData may well define equality by name or value, and two distinct rows with the same label would then be confused. Identity also gives the right answer for a replaced list. New objects never match the old record, so the new data's own checked flags decide, which is what a caller handing over a new list means.

I considered hooking list changes instead, either by overriding replaceData or by registering an adapter data observer. The first relies on base-class signatures I would rather not pin, and it misses callers who mutate getData() directly. The second receives notifyDataSetChanged without any range information and sees nothing when a caller forgets to notify. A lazy lookup at the points where the record is read is correct in all of those cases, and in the common case it costs one list access.

resolveLastCheckedPos returns mLastCheckedPos untouched when the adapter is not in single mode. Nothing records a radio there, so getLastCheckedPos keeps returning -1 in the multiple modes instead of suddenly reporting the first checked checkbox.

bindRadioData now decides with the record rather than with positions. After resolving, a bound item that is checked and is not the recorded object is cleared, with the same log text as before. A checked item is recorded only when nothing is recorded. Because the lookup already prefers the first checked item in data order, the survivor no longer depends on which row happens to be bound first: with items 1 and 3 checked, item 1 is kept even if row 3 is bound first. The explanatory comment changes to say so.

updateLastCheckedItem takes the clicked item from the holder's current position. If that yields nothing, it logs and returns instead of calling getItem with a bad index. That is a small, deliberate difference from the first branch of today's code. It then resolves the old record. If nothing is recorded, or the lookup landed on the clicked item itself because the old one vanished, it records the clicked item and redraws that row, as the old first branch did. Otherwise it unchecks the recorded item, redraws that item's current row rather than a stale index, and records the click. As before, the clicked row is not notified in that branch.

getCheckedList drops its now-unused local and returns the recorded item itself rather than getItem at a number. getLastCheckedPos returns the resolved position. deleteCheckedData clears both halves of the record. It could resolve lazily instead, but keeping the explicit reset mirrors the existing intent. The class header comment and the field comment are rewritten to describe item-based tracking, and the field comment notes that a direct read or write of mLastCheckedPos is only as fresh as the last lookup.

The lookup has a cost. When nothing at all is checked, every radio bind scans the list once, which is quadratic over a full pass. For a dialog's selection list that is negligible, and once something is checked the fast path applies. The identity fallback is also linear, but it only runs right after a list change.

The callers I know of construct the adapter, read getCheckedList in the positive callback and expose the adapter. All of that keeps compiling and now receives the item actually checked.

A test should pin down several cases in single mode. Inserting before the checked item leaves it checked and returned by getCheckedList. Replacing the data with new objects returns the new checked item. Clicking a second radio after a reorder unchecks the original item, whatever row it moved to. An item unchecked by the caller is dropped from the record. getLastCheckedPos stays -1 in a multiple mode with checked boxes.

@@ -3,9 +3,12 @@
  * multiple modes. The CheckMode value is the view type of every position, and that type picks the
  * registered layout. Checkbox clicks go through onCheckBoxClick, which applies the cap through
  * canCheck and, in the at-least-one mode, refuses to uncheck the last checked item before it flips
- * the flag, moves the shared counter and tells the listener. Radio mode records the checked row in
- * mLastCheckedPos. A new check clears the recorded row's item and redraws that row with the check
- * payload. getCheckedList and deleteCheckedData read or reset that position.
+ * the flag, moves the shared counter and tells the listener. Radio mode records the checked item
+ * itself and keeps its current position in mLastCheckedPos, looking the item up again before every
+ * use so the record follows the item when the list is replaced, inserted into, removed from or
+ * reordered. When the item is gone, the first checked item in data order takes its place. A new
+ * check clears the recorded item and redraws its current row with the check payload.
+ * getCheckedList and deleteCheckedData read or reset that record.
  */
 package com.velrotia.app.uikit.adapter;
 
@@ -37,10 +40,18 @@
     public static final String TAG = "CommonCheckV2Adapter";
 
     /**
-     * -1 means no radio row is recorded; otherwise an adapter position set while binding or
-     * clicking in single mode.
+     * -1 means no radio row is recorded; otherwise the position of mLastCheckedItem in the data as
+     * last looked up in single mode. It is refreshed from the item before every use, so a value read
+     * or written directly is only as fresh as the last bind, click or getLastCheckedPos call.
      */
     public int mLastCheckedPos = -1;
+
+    /**
+     * The item checked in single mode, or null when none is recorded. It is compared by identity, so
+     * a replaced list made of new objects falls back to the items' checked flags.
+     */
+    @Nullable
+    private T mLastCheckedItem;
 
     public CommonCheckV2Adapter(@Nullable List<T> data, CheckStateListener listener,
         @NonNull CheckMode checkMode) {
@@ -65,9 +76,9 @@
         boolean flag = super.deleteCheckedData();
         // 单选模式下删除成功后重置mLastCheckedPos
         if (flag && isSingleCheck()) {
-            // Deleting shifts rows, so the recorded position no longer points at the checked item
-            // and is cleared.
-            mLastCheckedPos = -1;
+            // The checked item may be among the deleted ones and the rest have shifted, so the
+            // record is cleared and rebuilt from the checked flags on next use.
+            clearLastChecked();
         }
         return flag;
     }
@@ -109,26 +120,28 @@
         bindRadioBinding(holder, item);
         int position = holder.getAbsoluteAdapterPosition();
         RadioButton radioButton = getRadioButton(holder);
-        // Once a row is recorded, any other checked row met while binding is cleared in data and
+        // The record is looked up first, so a list that changed since the last bind is compared
+        // against the checked item's current row rather than an old index.
+        int lastCheckedPos = resolveLastCheckedPos();
+        // Once an item is recorded, any other checked item met while binding is cleared in data and
         // view, so at most one radio shows as checked.
-        if (mLastCheckedPos >= 0) {
-            if (mLastCheckedPos != position && item.isItemChecked()) {
-                AppLogger.error(TAG,
-                    "bindRadioData only one can be checked pos "
-                        + " name: "
-                        + item.getItemName()
-                        + " mLastCheckedPos: "
-                        + mLastCheckedPos
-                        + " position: "
-                        + position);
-                item.updateItemValue(false);
-                radioButton.setChecked(false);
-            }
-        }
-        // The first checked row bound while none is recorded becomes the recorded one. Example:
-        // with items 1 and 3 checked, binding 1 records it and binding 3 then clears item 3.
-        if (mLastCheckedPos < 0 && item.isItemChecked()) {
-            mLastCheckedPos = holder.getAbsoluteAdapterPosition();
+        if (mLastCheckedItem != null && mLastCheckedItem != item && item.isItemChecked()) {
+            AppLogger.error(TAG,
+                "bindRadioData only one can be checked pos "
+                    + " name: "
+                    + item.getItemName()
+                    + " mLastCheckedPos: "
+                    + lastCheckedPos
+                    + " position: "
+                    + position);
+            item.updateItemValue(false);
+            radioButton.setChecked(false);
+        }
+        // A checked item is recorded only when nothing else is. The lookup already prefers the first
+        // checked item in data order, so with items 1 and 3 checked item 1 is kept whichever row is
+        // bound first, and binding 3 clears item 3.
+        if (mLastCheckedItem == null && item.isItemChecked()) {
+            recordLastChecked(item, position);
         }
         // Both the row and the button lead to onRadioChecked; the row handler first checks the
         // button itself.
@@ -254,23 +267,29 @@
 
     @Override
     public List<T> getCheckedList() {
-        List<T> all = getData();
         if (!isSingleCheck()) {
             return super.getCheckedList();
         }
-        // A recorded position inside the list yields just that item. An unset or out-of-range one,
-        // such as 7 in a list of 5, falls back to scanning the items' checked flags.
-        if (mLastCheckedPos >= 0 && mLastCheckedPos < all.size()) {
+        // The recorded item is looked up again, so it is returned even after rows moved. With no
+        // checked item left in the data the lookup clears the record, and the superclass scan of
+        // the checked flags answers instead.
+        int lastCheckedPos = resolveLastCheckedPos();
+        T lastCheckedItem = mLastCheckedItem;
+        if (lastCheckedItem != null) {
             List<T> selectedItem = new ArrayList<>();
-            selectedItem.add(getItem(mLastCheckedPos));
+            selectedItem.add(lastCheckedItem);
             return selectedItem;
         }
-        AppLogger.error(TAG, "getCheckedList mLastCheckedPos: " + mLastCheckedPos);
+        AppLogger.error(TAG, "getCheckedList mLastCheckedPos: " + lastCheckedPos);
         return super.getCheckedList();
     }
 
+    /**
+     * In single mode the position is looked up from the recorded item first, so it is the item's
+     * current row, or -1 when nothing is checked. In the multiple modes nothing is recorded.
+     */
     public int getLastCheckedPos() {
-        return this.mLastCheckedPos;
+        return resolveLastCheckedPos();
     }
 
     public final void onCheckBoxItemClick(CheckBox checkBox, BaseBindingViewHolder helper, CheckData item,
@@ -320,27 +339,84 @@
     }
 
     public final void updateLastCheckedItem(BaseBindingViewHolder helper) {
-        // First check with nothing recorded: the clicked position is recorded and its row redrawn
-        // with the check payload.
-        if (mLastCheckedPos < 0) {
-            mLastCheckedPos = helper.getAbsoluteAdapterPosition();
-            T item = getItem(mLastCheckedPos);
-            item.updateItemValue(true);
-            notifyItemChanged(mLastCheckedPos, PAYLOAD_CHECK_CHANGED);
-        } else {
-            // The recorded position may have no item any more, for example after the list shrank;
-            // then the clicked position is simply recorded.
-            T item = getItemOrNull(mLastCheckedPos);
-            if (item == null) {
-                mLastCheckedPos = helper.getAbsoluteAdapterPosition();
-                AppLogger.error(TAG, "updateLastCheckedItem item is null");
-                return;
-            }
-            item.updateItemValue(false);
-            notifyItemChanged(mLastCheckedPos, PAYLOAD_CHECK_CHANGED);
-            // The newly checked row itself is not notified in this branch; its button was already
-            // set by the click.
-            mLastCheckedPos = helper.getAbsoluteAdapterPosition();
-        }
+        int position = helper.getAbsoluteAdapterPosition();
+        T checkedItem = getItemOrNull(position);
+        if (checkedItem == null) {
+            AppLogger.error(TAG, "updateLastCheckedItem item is null position: " + position);
+            return;
+        }
+        // The old record is looked up by item, so its current row is redrawn even after the list
+        // changed. When it is gone, the lookup may already land on the newly checked item.
+        int lastCheckedPos = resolveLastCheckedPos();
+        T lastCheckedItem = mLastCheckedItem;
+        if (lastCheckedItem == null || lastCheckedItem == checkedItem) {
+            // First check with nothing else recorded: the clicked item is recorded and its row
+            // redrawn with the check payload.
+            checkedItem.updateItemValue(true);
+            recordLastChecked(checkedItem, position);
+            notifyItemChanged(position, PAYLOAD_CHECK_CHANGED);
+            return;
+        }
+        lastCheckedItem.updateItemValue(false);
+        notifyItemChanged(lastCheckedPos, PAYLOAD_CHECK_CHANGED);
+        // The newly checked row itself is not notified in this branch; its button was already
+        // set by the click.
+        recordLastChecked(checkedItem, position);
+    }
+
+    /**
+     * Looks the recorded item up in the current data and stores its position in mLastCheckedPos.
+     * The cached position is tried first; otherwise the data is searched by identity. When the
+     * item is gone or no longer checked, the first checked item in data order is recorded instead,
+     * and the record is cleared when there is none. Outside single mode nothing is recorded and
+     * mLastCheckedPos is returned as it is.
+     *
+     * @return the recorded item's current position, or -1
+     */
+    private int resolveLastCheckedPos() {
+        if (!isSingleCheck()) {
+            return mLastCheckedPos;
+        }
+        List<T> all = getData();
+        T lastCheckedItem = mLastCheckedItem;
+        if (lastCheckedItem != null && lastCheckedItem.isItemChecked()) {
+            if (mLastCheckedPos >= 0 && mLastCheckedPos < all.size()
+                && all.get(mLastCheckedPos) == lastCheckedItem) {
+                return mLastCheckedPos;
+            }
+            int index = indexOfItem(all, lastCheckedItem);
+            if (index >= 0) {
+                mLastCheckedPos = index;
+                return index;
+            }
+        }
+        for (int i = 0; i < all.size(); i++) {
+            T candidate = all.get(i);
+            if (candidate != null && candidate.isItemChecked()) {
+                recordLastChecked(candidate, i);
+                return i;
+            }
+        }
+        clearLastChecked();
+        return -1;
+    }
+
+    private int indexOfItem(List<T> all, T target) {
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void recordLastChecked(T item, int position) {
+        mLastCheckedItem = item;
+        mLastCheckedPos = position;
+    }
+
+    private void clearLastChecked() {
+        mLastCheckedItem = null;
+        mLastCheckedPos = -1;
     }
 }
